Loading the tab bar inflates its whole layout once for every entry in the config file and moves all earlier tabs into the fresh copy each time, so the work grows quickly with the number of tabs. Clearing the tabs throws the layout away too. An entry without a usable type also leaves the bar half filled when loading fails.

Loading should bring the layout up at most once, and adding or clearing tabs should leave an existing layout in place. A failed load should leave the bar as it was. Tab order, edge backgrounds, selection and clicks must stay the same.

The waste starts in how the loader and the single-tab helper fit together. `loadEntries` walks the `Item` nodes and passes each new `TextTab` to `addTab`, which stores it and calls `populate`. `populate` resets `id_map`, inflates `layout_id` from scratch and attaches every tab stored so far. Nothing in that chain distinguishes one new tab from a different layout.

Take a file with three items and a bar whose layout and frame IDs are both set. Under the present lines the first item inflates the layout and attaches one tab, the second inflates it again and attaches two, and the third inflates it once more and attaches three. That is three inflations and six `addView` calls for a strip of three tabs, and two of the inflated layouts are dropped immediately. What I want for the same input is one inflation and three `addView` calls, with the same three tabs in the same order.

The second weakness comes from the same step-by-step storing. If the second of three items yields a null type, the first tab is already in `tabs` and on screen by the time `Objects.requireNonNull` throws. A caller that catches the exception is left with a strip holding one tab, and a retry with a good file puts its tabs behind that leftover. Since the load is going to work on a group anyway, it should prepare all tabs before it touches the bar.

So the loader collects the tabs in a local list and hands the finished list to `addTabs`. Creating a tab moves into `createTab`, which also keeps the null check and its message. Checking there, straight after construction, means a bad item is still detected in the same order as today: items before it are constructed, items after it are not. For the example with a null type in second place, the same `NullPointerException` leaves the method, but `tabs`, `id_map` and the frame are exactly what they were before the call.

The smallest alternative is to keep adding one at a time and call `populate` only after the loop. That fixes a first load, but a second load on a bar that already has tabs would still throw away a perfectly good layout, and so would `clearTabs`. I prefer to separate the two kinds of change: a different layout needs an inflation, a different set of tabs only needs the frame that exists.

`addTabs` therefore has three outcomes once the tabs are stored. If either ID is zero it stops there, because there is nothing to attach to, and a later setter call that completes the IDs runs `populate` over all stored tabs. If the IDs are set but `frame` is still null, it calls `populate`, which inflates once and attaches everything. Otherwise it attaches only the new tabs to the current frame.

An empty group needs its own early return. Today a config file with no `Item` nodes never reaches `addTab`, so nothing is inflated for it. Without the guard, an empty list on a fresh bar would fall through to the null-frame case and bring up an empty layout, a difference nobody asks for.

Attaching a tab now happens from two callers, so the four steps belong in one helper, `attachTab`: add the view, reset the pressed state, register the click listener, record the type. Tabs that share a type still resolve to the later one, since both `populate` and `addTabs` go through their lists from front to back. The zero test on the two IDs is likewise needed in three places, and `isConfigured` keeps it from drifting apart.

`clearTabs` is the mirror image. It currently empties the list and inflates a new layout merely to show no tabs in it. I copy the list, clear `tabs` and `id_map`, and then take the copied tabs out of the frame one by one. I deliberately avoid `removeAllViews` here, because the layout file may place views of its own inside the frame, such as a divider. A fresh inflation keeps those, so in-place clearing has to keep them as well.

Two corner cases in clearing deserve the same care. With a zero ID, the present `populate` only resets the map and leaves whatever is on screen alone, so the new method returns at that point too. With valid IDs but no frame yet, clearing today brings up the empty layout, and I keep that by calling `populate`.

I leave the setters for layout, frame and background on `populate`. For the first two a new inflation is the whole point. The background is tempting to change in place, but `populate` only applies it when `background_res_id` is not zero, so going back to zero relies on a fresh layout to recover the layout's own background. A drawable can also bring padding that the next one does not reset. A background change is probably rare compared with loading, so the rebuild is cheap enough.

The choice of edge background stays as it is: index 0 gets the left state, the last index the right one, anything between the center one. With a single item, index 0 is also the last, and the left state must win, so `stateForPosition` tests the first position before the last. Pulling this out lets the loop have a single construction path, which makes the collect-then-add step easy to read.

For callers, the activity that owns the bar calls `loadEntries`, sets its click listener and calls `selectTab`, and none of those signatures change. What can be noticed is that the inflated layout now survives later loads and clears, so a scroll position inside it, if the layout has one, is no longer lost. Views that somebody adds directly to the bar afterwards would also survive such a call, where today they are swept out; I expect nobody depends on that, but it is worth checking. The comments that describe a rebuild for every tab change, at the top of the class and on `id_map`, become false and have to follow.

A test should count inflations: one for a first load of three items, none for a second load or for clearing afterwards. It should check order and backgrounds for one, two and three items, and that `selectTab` finds each loaded type and ignores them all after clearing. Another case loads a file with a null type in the middle and expects the exception together with an unchanged bar. A last one loads while an ID is zero, then sets that ID and expects every tab to appear, and a frame with a view of its own should still hold it after clearing.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal tab strip from a raw XML resource and tracks which tab is selected.
- * loadEntries reads each Item node's Type and Name, creates a TextTab for it and appends it
- * through addTab. Every change to tabs, layout, frame or background calls populate, which inflates
- * the layout again, moves all tabs into its frame and swaps it in as the only child. Tab clicks
+ * loadEntries reads each Item node's Type and Name, creates a TextTab for every one of them and
+ * then hands the whole group to addTabs. A change of layout, frame or background calls populate,
+ * which inflates the layout again, moves all tabs into its frame and swaps it in as the only child.
+ * Adding or clearing tabs works on the frame that is already there and falls back to populate only
+ * while there is none. Tab clicks
  * come back to onClick, which selects the tab and then notifies the listener. The static resource
  * IDs must be assigned before a TabBar is constructed or loaded.
  */
@@ -43,7 +45,8 @@
     private OnTabClickListener listener;
     private List<TextTab> tabs;
     /**
-     * Rebuilt by each populate, so it only holds tabs that are currently attached to the frame.
+     * Reset by populate and clearTabs and filled by attachTab, so it only holds tabs that are
+     * currently attached to the frame.
      */
     private Map<TextTab.TabType, TextTab> id_map;
     private ViewGroup frame;
@@ -82,12 +85,40 @@
         frame_id = RES_ID_FRAME;
     }
 
-    private void addTab(TextTab tab) {
-        // Tab type is the lookup key for selection, so a tab without one is rejected before it is
-        // stored.
-        Objects.requireNonNull(tab.id, "Tab's label cannot be null");
-        tabs.add(tab);
-        populate();
+    private boolean isConfigured() {
+        return layout_id != 0 && frame_id != 0;
+    }
+
+    private void addTabs(List<TextTab> added) {
+        // An empty group changes nothing, so it must not bring up the layout either.
+        if (added.isEmpty())
+            return;
+
+        tabs.addAll(added);
+
+        // Without both IDs the tabs are only stored; the setter that completes the IDs runs
+        // populate, which attaches them.
+        if (!isConfigured())
+            return;
+
+        if (frame == null) {
+            // No layout is up yet, so populate inflates it once and attaches every stored tab.
+            populate();
+            return;
+        }
+
+        for (TextTab tab : added) {
+            attachTab(tab);
+        }
+    }
+
+    private void attachTab(TextTab tab) {
+        frame.addView(tab);
+        tab.setPressed(false);
+        tab.setOnClickListener(this);
+        // Tabs sharing a type overwrite each other, so the later one in the list is the one
+        // selectTab finds.
+        id_map.put(tab.id, tab);
     }
 
     private void populate() {
@@ -96,7 +127,7 @@
 
         // While either ID is zero nothing is inflated and id_map stays empty, so selectTab ignores
         // every type.
-        if (layout_id != 0 && frame_id != 0) {
+        if (isConfigured()) {
             View content = LayoutInflater.from(context).inflate(layout_id, null);
 
             if(background_res_id != 0) {
@@ -112,12 +143,7 @@
             frame = (ViewGroup) content.findViewById(frame_id);
 
             for(TextTab tab : tabs){
-                frame.addView(tab);
-                tab.setPressed(false);
-                tab.setOnClickListener(this);
-                // Tabs sharing a type overwrite each other, so the later one in the list is the
-                // one selectTab finds.
-                id_map.put(tab.id, tab);
+                attachTab(tab);
             }
 
             // Replaces the previous inflated layout instead of stacking a new copy on top of it.
@@ -128,27 +154,37 @@
     }
 
     public void loadEntries( Context context, Resources resources ) {
-        // Each Item is added separately, so n items cause n full inflations of the layout.
         Node node = NodeFactory.nodeFromRawXmlResource(getContext(), RESOURCE_ID_CONFIG_FILE);
         ArrayList<Node> items = node.getChildrenWithName("Item");
 
-        // The first and last tabs get the edge backgrounds, all others the center one
+        // All tabs are created before the bar is touched, so an entry that fails leaves the bar as
+        // it was, and the layout is inflated at most once however many items there are.
+        List<TextTab> loaded = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            // With three items, index 0 gets left, 1 center and 2 right; a single item only
-            // matches i == 0 and gets the left background.
-            if (i == 0) {
-                addTab(new TextTab(context, TextTab.TabType.fromString(items.get(i).getAttributeWithName("Type")),
-                        items.get(i).getAttributeWithName("Name"), RESOURCE_TAB_LEFT_STATE, COLOR_STATE_LIST));
-            }
-            else if (i == items.size() - 1){
-                addTab(new TextTab(context, TextTab.TabType.fromString(items.get(i).getAttributeWithName("Type")),
-                        items.get(i).getAttributeWithName("Name"), RESOURCE_TAB_RIGHT_STATE, COLOR_STATE_LIST));
-            }
-            else{
-                addTab(new TextTab(context, TextTab.TabType.fromString(items.get(i).getAttributeWithName("Type")),
-                        items.get(i).getAttributeWithName("Name"), RESOURCE_TAB_CENTER_STATE, COLOR_STATE_LIST));
-            }
-        }
+            loaded.add(createTab(context, items.get(i), stateForPosition(i, items.size())));
+        }
+        addTabs(loaded);
+    }
+
+    private static TextTab createTab(Context context, Node item, int state_res_id) {
+        TextTab tab = new TextTab(context, TextTab.TabType.fromString(item.getAttributeWithName("Type")),
+                item.getAttributeWithName("Name"), state_res_id, COLOR_STATE_LIST);
+        // Tab type is the lookup key for selection, so a tab without one is rejected before
+        // anything is stored.
+        Objects.requireNonNull(tab.id, "Tab's label cannot be null");
+        return tab;
+    }
+
+    /**
+     * The first and last tabs get the edge backgrounds, all others the center one. With three
+     * items, index 0 gets left, 1 center and 2 right; a single item gets the left background.
+     */
+    private static int stateForPosition(int index, int count) {
+        if (index == 0)
+            return RESOURCE_TAB_LEFT_STATE;
+        if (index == count - 1)
+            return RESOURCE_TAB_RIGHT_STATE;
+        return RESOURCE_TAB_CENTER_STATE;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -185,8 +221,22 @@
     }
 
     public void clearTabs(){
+        List<TextTab> removed = new ArrayList<>(tabs);
         tabs.clear();
-        populate();
+        id_map.clear();
+
+        if (!isConfigured())
+            return;
+
+        if (frame == null) {
+            populate();
+            return;
+        }
+
+        // Only the tabs are taken out, because the layout may place views of its own in the frame.
+        for (TextTab tab : removed) {
+            frame.removeView(tab);
+        }
     }
 
     @Override
